The stored keychain certificate is checked only once, when the view model is created. A certificate imported or a request changed afterwards is not picked up, and a result can be applied to a request that has since been replaced. The import prompt and the check's progress are also kept private. The screen should be able to repeat the check, follow its outcome and decline the import prompt. Only the outcome for the current request may count. A later successful check should remove the error message and error state that an earlier failed check left behind.

The init block launches loadKeychainCertificate once, and its comment says that this load sees the initial keychain request state. That state is a plain ServerRequest(), set in the property initializer. SettingsActionHandler later writes new values into keychainRequestState when the user switches the client certificate on or off, but such a write does not start another check by itself. So the one check probably runs before there is anything worth checking.

The second gap is the import prompt. On a Failure with saveCredentials, the code sets pendingKeychainLoadTriggeredByUserAction, records the certificate name in keychainAlias and bumps connectionCheckRetryCount. The alias and the counter are private Compose states, and the flag appears to be an ordinary private field. The view model therefore decides that an import should be offered, yet it offers the screen no public way to learn that decision or to answer it.

The third gap only matters once the check can be repeated. reset clears the counter, the two flags and the alias, but it leaves message and serverInfoState alone. With a single check per view model that is harmless. With a second check, a Ready result after a Failure would leave the old error text and the old ErrorInfo in place, and the user would see an error for a certificate that now works.

I want one public entry point that starts the check, and init should use it too, so that there is a single way in. It keeps the Job of the running check and cancels it before launching the next one. Cancelling suits a user who taps retry twice, because withContext throws on resumption when its job is cancelled, so the older lookup cannot publish a result. The lookup itself may still finish on the I/O dispatcher if it blocks, which costs some work but does no harm.

Cancelling does not cover a request that changes while a check is running, because SettingsActionHandler writes the state without starting a check. After the lookup returns, I compare the request that was used with getKeychainRequest(). If they differ, I drop the result and run loadKeychainCertificate again for the current request. The Boolean it returns then describes the request that is actually in force. Each further round needs another change of the request, so this cannot loop on its own.

For the screen I prefer one state with three cases over several separate getters. Idle, Checking and Failed exclude each other, whereas independent flags would allow combinations such as a running check with an open prompt. Failed carries the message, whether an import should be offered and the suggested alias. The alias alone cannot signal the prompt, because a blank certificate name becomes null while the prompt is still wanted.

I also considered making the existing flag, alias and counter public as they are. A plain field would not trigger recomposition, though, and the screen would have to know how the three relate to each other. Keeping them private and deriving Failed from them at the end of the failure branch leaves the prompting rule exactly where it is now. The first Failure that asks to save credentials since the last reset prompts, and later ones do not.

Clearing the error needs some care, because message and serverInfoState are general states of this class. SettingsActionHandler already calls setMessage(""), and other code may write a message that has nothing to do with certificates. I therefore remember the text and the ErrorInfo that the failed check published, and reset takes each back only if it is still the current value. When nothing was published, the remembered values are null and nothing is touched.

The comparison for the error state should be == and not ===. mutableStateOf uses structural equality by default, so if two failures produce equal ErrorInfo values, the state keeps the first instance while I remember the second. An identity check would then fail and leave the error standing. If ErrorInfo has no structural equality, == falls back to identity, and in that case the state holds the newest instance, so the check works either way.

Take a Failure of kind KEYCHAIN_REQUIRES_HTTPS with saveCredentials true and a certificateName of "client-a", followed by a Ready result. Under the present lines, the failure stores the provider_mtls_requires_https text in message, puts an ErrorInfo into serverInfoState, sets the alias to "client-a" and raises the counter from 0 to 1. If the check ran again and returned Ready, the counter would be 0 and the alias null, but message would still hold the HTTPS text. Under the new lines, the failure also yields Failed with that text, promptImport true and suggestedAlias "client-a". After Ready the state is Idle, message is "" and serverInfoState is ServerInfoState.Initial.

Now suppose the user switches the certificate off while the lookup is still running, so that the new request has no credentials, and the lookup then fails. Today that failure is published as an error although the feature is already off. With the comparison in place the result is discarded, the next round finds nothing to check, and the state ends as Idle with no error text from that lookup.

Declining the prompt is a small operation of its own. It clears the pending flag and the alias and keeps Failed with its message, because the certificate still does not work. It does nothing while a check is running or when no prompt is open. promptedKeychainImportIfMissing stays true, so a repeated failure does not bring the prompt back before a successful check has reset it. Checking is set only just before the lookup, so a request that needs no lookup never shows progress.

onCleared is empty today. I cancel the check there, since a view model that has been cleared has no use for its result. The component scope is probably cancelled elsewhere as well, and a second cancel is harmless. I do not catch exceptions from getHttpClient: they leave the coroutine as they do now, and turning them into a localized error would be a separate decision. The header comment has to mention the repeated check and the cleared error.

A test should use a fake keychain repository whose results can be held back. It should pin down that failure followed by Ready gives Idle, an empty message and the Initial state, and that an unrelated message written in between survives. It should also cover a request replaced during the lookup, two quick checks of which only the second publishes, a blank certificate name that still prompts with a null alias, and a second failure that reports its message without prompting.

@@ -2,8 +2,10 @@
  * Holds Compose state for a provider server connection and, when created, launches a check of the
  * stored client-certificate request. loadKeychainCertificate takes the current request and, only
  * for credentialed android-keychain requests, asks keychainRepository for an HTTP client on its
- * I/O dispatcher. NotConfigured and Ready results reset the flags and alias. A Failure becomes a
- * localized message and an ErrorInfo state, and may mark a one-time keychain import prompt. Saved
+ * I/O dispatcher. NotConfigured and Ready results reset the flags and alias and take back the error
+ * of an earlier check. A Failure becomes a localized message and an ErrorInfo state, and may mark a
+ * one-time keychain import prompt. checkKeychainCertificate repeats the check on request, and
+ * keychainCheckState tells the screen how the latest one stands. Saved
  * excluded, auto-cached and transcode library lists are decoded from serviceConfig JSON strings,
  * falling back to empty lists on any failure.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import app.zalnevel.music.player.R
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +31,38 @@
     private val scope: ProviderTaskScope,
     private val serviceConfig: ServiceConfig,
 ) : ScopedComponent {
+    /**
+     * How the latest check of the keychain certificate stands.
+     */
+    sealed interface KeychainCheckState {
+        /**
+         * No check is running and the last one, if any, left nothing to report.
+         */
+        object Idle : KeychainCheckState
+
+        /**
+         * The HTTP client for the current request is being looked up.
+         */
+        object Checking : KeychainCheckState
+
+        /**
+         * The check failed. promptImport asks the screen to offer a keychain import;
+         * suggestedAlias is null when the request has no certificate name, even if it prompts.
+         */
+        data class Failed(
+            val message: String,
+            val promptImport: Boolean,
+            val suggestedAlias: String?,
+        ) : KeychainCheckState
+    }
+
     private val serverInfoState = mutableStateOf<ServerInfoState>(ServerInfoState.Initial)
     private val serverInfo = mutableStateOf(ServerInfo())
     private val keychainRequestState = mutableStateOf(ServerRequest())
     private val message = mutableStateOf("")
     private val connectionCheckRetryCount = mutableIntStateOf(0)
     private val keychainAlias = mutableStateOf<String?>(null)
+    private val keychainCheck = mutableStateOf<KeychainCheckState>(KeychainCheckState.Idle)
     private val excludedLibraries = mutableStateOf<List<String>>(emptyList())
     private val transcodeLibraries = mutableStateOf<Map<String, ProviderLibraryTranscodeOptions>>(emptyMap())
 
@@ -43,6 +72,15 @@
      * failures do not prompt again.
      */
     private var promptedKeychainImportIfMissing = false
+
+    /**
+     * The message and error state stored by the last failed check, kept so that reset can take back
+     * these two and nothing that other code has stored since.
+     */
+    private var publishedKeychainMessage: String? = null
+    private var publishedKeychainError: ServerInfoState? = null
+
+    private var keychainCheckJob: Job? = null
 
     private val supportedLibraryTypes = parseLibraryTypes(serviceConfig.includedLibraryTypes)
 
@@ -77,9 +115,7 @@
      * keychain request state.
      */
     init {
-        componentScope.launch {
-            loadKeychainCertificate()
-        }
+        checkKeychainCertificate()
     }
 
     /**
@@ -94,6 +130,37 @@
                 .contains("navidrome", ignoreCase = true)
 
     fun getKeychainRequest(): ServerRequest = keychainRequestState.value
+
+    /**
+     * Backed by Compose state, so a screen that reads it follows the check.
+     */
+    val keychainCheckState: KeychainCheckState
+        get() = keychainCheck.value
+
+    /**
+     * Checks the current keychain request, for example after the user has imported a certificate
+     * or changed the request. A check that is still running is cancelled and its result dropped.
+     */
+    fun checkKeychainCertificate() {
+        keychainCheckJob?.cancel()
+        keychainCheckJob = componentScope.launch {
+            loadKeychainCertificate()
+        }
+    }
+
+    /**
+     * Declines an open import prompt. The failure and its message stay, and further failures do
+     * not prompt again until a check has succeeded.
+     */
+    fun dismissKeychainImportPrompt() {
+        val failed = keychainCheck.value as? KeychainCheckState.Failed ?: return
+        if (!failed.promptImport) {
+            return
+        }
+        pendingKeychainLoadTriggeredByUserAction = false
+        keychainAlias.value = null
+        keychainCheck.value = failed.copy(promptImport = false, suggestedAlias = null)
+    }
 
     /**
      * Decoded afresh on every call, and any failure gives an empty list.
@@ -106,6 +173,7 @@
     }.getOrNull() ?: emptyList()
 
     override fun onCleared() {
+        keychainCheckJob?.cancel()
     }
 
     private fun reset() {
@@ -113,6 +181,20 @@
         pendingKeychainLoadTriggeredByUserAction = false
         promptedKeychainImportIfMissing = false
         keychainAlias.value = null
+        clearPublishedKeychainError()
+        keychainCheck.value = KeychainCheckState.Idle
+    }
+
+    private fun clearPublishedKeychainError() {
+        if (message.value == publishedKeychainMessage) {
+            setMessage("")
+        }
+        // Compared with == because the state keeps its old instance when an equal one is stored.
+        if (serverInfoState.value == publishedKeychainError) {
+            setServerInfoState(ServerInfoState.Initial)
+        }
+        publishedKeychainMessage = null
+        publishedKeychainError = null
     }
 
     private fun setMessage(message: String) {
@@ -136,9 +218,15 @@
             return true
         }
 
+        keychainCheck.value = KeychainCheckState.Checking
         // The client lookup runs on the repository's own dispatcher.
         val clientResult = withContext(keychainRepository.ioDispatcher) {
             keychainRepository.getHttpClient(request)
+        }
+        // The request may have been replaced or switched off during the lookup. Its result then
+        // says nothing about the current request, so that one is checked instead.
+        if (getKeychainRequest() != request) {
+            return loadKeychainCertificate()
         }
         if (clientResult != null) {
             Log2.log(clientResult.state, 2)
@@ -170,17 +258,19 @@
                 }
                 setMessage(message)
                 // The error state copies the message just stored, so setMessage must run first.
-                setServerInfoState(
-                    ErrorInfo(
-                        serviceID = "global",
-                        message = this.message.value,
-                    ),
+                val errorInfo = ErrorInfo(
+                    serviceID = "global",
+                    message = this.message.value,
                 )
+                setServerInfoState(errorInfo)
+                publishedKeychainMessage = message
+                publishedKeychainError = errorInfo
 
                 // Only the first Failure with saveCredentials since the last reset records the
                 // certificate name as the alias (blank becomes null), marks the load as
                 // user-triggered and bumps the retry count. Later failures clear the pending flag
-                // and the alias. Either way the method returns false.
+                // and the alias. Either way the failure is published for the screen and the method
+                // returns false.
                 if (error.saveCredentials && !promptedKeychainImportIfMissing) {
                     promptedKeychainImportIfMissing = true
                     pendingKeychainLoadTriggeredByUserAction = true
@@ -190,6 +280,11 @@
                     pendingKeychainLoadTriggeredByUserAction = false
                     keychainAlias.value = null
                 }
+                keychainCheck.value = KeychainCheckState.Failed(
+                    message = message,
+                    promptImport = pendingKeychainLoadTriggeredByUserAction,
+                    suggestedAlias = keychainAlias.value,
+                )
                 false
             }
         }
